The form tests only ever type into field a. Nothing checks that field b stores its text under its own key without disturbing a. Nothing checks that emptying a required field after filling it holds the button back again, or that filling the optional field cannot stand in for the required one. Both behaviours are easy to break and should be covered.

Today groupsRowsAndStoresWhatIsTyped sets "Ann" in the EditText at child 1 of the list and reads it back with UtilitiesClass.getDataFromGID("f", "a", ""). That is the only storage check. The form has a second field, b, yet no test types into it. A bug that wrote every field under one key, or let a later field overwrite an earlier one, would still pass. requiredFieldHoldsNavigationUntilFilled covers one direction only: a starts empty, the click is held, then a is filled and the click goes through. The reverse case is not tested, where a user fills a and then deletes the text. A required check that remembered a field was once filled would slip through.

I want two additions. The first extends the existing storage test. After a holds "Ann", it types "Bo" into child 3, which is field b. It expects getDataFromGID("f", "b", "") to give "Bo" while the same call for key a still gives "Ann". Child 3 follows from the existing index comment on list(): indexes match the elements, so 0 is a group, 1 is a, 2 is a group, 3 is b and 4 is the button. I will add b to that comment so the index is not a guess.

The second is a new test. It fills a with "Ann", then sets it to "", fills b with "Bo" and clicks child 4. Under the current expectations for an empty required field, this should give the alert message "A is needed", no next started activity, and no hud showing. The hud is shown at once when the click does go through, so asserting it is not displayed makes sure no load began. Filling b pins down that an optional field does not satisfy a required one.

I keep this as a separate test rather than folding it into requiredFieldHoldsNavigationUntilFilled. That test already runs into a server load, the missing-view alert and the hud sharing checks. Adding more clicks there would make it harder to tell which step failed. A fresh openForm gives the new case a clean form.

I avoid asserting what getDataFromGID returns for a cleared field. Whether an empty stored text comes back as the empty string or as the default is the storage layer's business, not the form's. The observable effect, the held click, is what matters. For example, the present storage test passes with only a set. With the new lines, a form that stored b under key a would give the empty default for b and fail the check that b gives "Bo". A form that judged a by whether it was ever typed into would start an activity after the cleared click without the alert, and the check for "A is needed" would fail.

@@ -71,7 +71,7 @@
 
 	/**
 	 * The form's list is the first child of its fragment view; the list's child indexes match the
-	 * elements, so 1 is field a and 4 is the button.
+	 * elements, so 1 is field a, 3 is field b and 4 is the button.
 	 */
 	ListView list() {
 		return (ListView) ((ViewGroup) form.getView()).getChildAt(0);
@@ -89,6 +89,11 @@
 		((EditText) list().getChildAt(1)).setText("Ann");
 		// Typing alone stores the value under gid f and key a, read back here with an empty
 		// default.
+		assertEquals("Ann", UtilitiesClass.getDataFromGID("f", "a", ""));
+
+		((EditText) list().getChildAt(3)).setText("Bo");
+		// Each field keeps its own key under the same gid, so typing into b leaves a as it was.
+		assertEquals("Bo", UtilitiesClass.getDataFromGID("f", "b", ""));
 		assertEquals("Ann", UtilitiesClass.getDataFromGID("f", "a", ""));
 
 		FormViewController empty = (FormViewController) Screens.open("{\"viewType\": \"Form\", \"configs\": {\"gid\": \"e\"}}").getSupportFragmentManager().findFragmentByTag("main");
@@ -131,6 +136,20 @@
 	}
 
 	@Test
+	public void clearingARequiredFieldHoldsNavigationAgain() throws Exception {
+		// Filling a and then emptying it counts as empty again; filling the optional b does not
+		// stand in for a.
+		((EditText) list().getChildAt(1)).setText("Ann");
+		((EditText) list().getChildAt(1)).setText("");
+		((EditText) list().getChildAt(3)).setText("Bo");
+		list().getChildAt(4).performClick();
+		// The click shows the reqt text, starts no activity and never raises the hud.
+		assertEquals("A is needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(HudManager.isDisplayed());
+	}
+
+	@Test
 	public void pushLocalViewOpensTheAsset() {
 		// plv_ opens signup from the app's assets; the intent is there at once, with no wait for a
 		// server.
